When a student's dice roll is posted, the success callback always gets a blank roll record. The response body is handed to the request's parser, but the parser ignores it and returns the record object created with the request. That object is never filled in, so a caller reading the roll result sees only the bean's initial values, not what the server recorded.

The record the callback receives should carry the values the server sends back wherever they match the record's fields. Response keys with no matching field should be ignored. Failures and the posted form stay as they are.

Today `onParserBody` passes the response JSON to `parseRollDiceRecord`. That method ignores its argument and returns `rollDiceRecord`. The field is a `CCRollDicePointRecodBean` created when the request is constructed, and nothing in the class writes to it after that. The base class probably passes whatever `onParserBody` returns on to `onRequestSuccess`, which forwards it to `callback.onSuccess(result)`. So the success path always carries an untouched bean. The comment above the method says as much, and so does the comment on the field: the callback gets only the bean's initial state.

This is a real defect, not a stylistic one. The caller builds the request with a `CCRequestCallback`, and the only payload its `onSuccess` sees is that record. Any roll data the server returns, such as the stored dice point or whatever identifiers it attaches to the result, never reaches the view. The request might as well return nothing.

The natural fix is to populate the bean from the JSON. The catch is that this class has never called any method on `CCRollDicePointRecodBean`. I don't want to guess at setter names that belong to another module and may not exist. What I can rely on is plain Java reflection over the bean's declared fields, together with the `JSONObject` accessors that `org.json` already provides. So I copy each response key whose name equals a field name into that field, converting the value to the field's type.

That choice shapes the details. I walk the class and its superclasses up to `Object`, so inherited fields are covered. Static and final fields are skipped, since neither should be overwritten from a response. I call `setAccessible(true)` because bean fields are usually private. If access is still refused, by `IllegalAccessException` or a `SecurityException`, that field keeps its initial value instead of failing the whole request. That is no worse than today, where every field keeps its initial value.

Type conversion lives in a small static helper. It handles `String`, `int`/`Integer`, `long`/`Long`, `double`/`Double` and `boolean`/`Boolean` through `optString`, `optInt`, `optLong`, `optDouble` and `optBoolean`. For any other field type it returns null, and the caller leaves that field alone. Nested objects or lists in the bean stay at their initial values. That is acceptable, because mapping them would mean guessing at structures I know nothing about. Using the boxed results with `Field.set` is fine for primitive fields, because reflection unboxes them.

There are edge cases to think through. A key that is present but JSON null is skipped by the `isNull` check, so `"groupId": null` does not turn a field into the string "null". A key with the wrong type, say `"dicePoint": "abc"` for an int field, falls back to the `opt` defaults: 0 for int, 0L for long, NaN for double, false for boolean. That mirrors how `org.json` treats such values everywhere else and avoids throwing inside the parser. A null `jsonObject` returns the record unchanged instead of hitting `has` on null. Keys in the response with no matching field are simply ignored.

Here is a concrete case. Suppose the parser receives `{"dicePoint":4,"groupId":"g1","extra":true}` and the bean declares a non-final `int dicePoint` and a `String groupId`. Today the callback gets the bean with both fields as the bean's constructor left them, whatever that is. With the new lines it gets `dicePoint` set to 4 and `groupId` set to "g1", while "extra" is dropped. With `{"dicePoint":null}`, both today and afterwards the field keeps its initial value.

I considered returning the raw JSON to the callback instead. That would change the type a success handler receives, and any caller that casts the result to the roll record would break. Keeping the same bean instance, now filled, preserves what `onSuccess` is handed. I also considered creating a fresh bean inside the parser. But `rollDiceRecord` is already one per request, and filling it in place keeps the field meaningful.

The header handling in `getRequestHeaders`, the form fields sent through `onPost`, the failure path and `onHandleCode` all stay as they are, and the URL is not touched. Only the parsing path changes, plus the comments that describe it. The class-level comment says the success path hands over the field "rather than anything read from the response". The field comment says it is never written. The comment on `parseRollDiceRecord` says the body is not parsed. All three become false and need rewording. Two imports, `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, are required, placed before the `java.util` ones.

One thing still has to be checked against the server: whether the object passed to `onParserBody` is the record itself or a wrapper around it. The base class probably strips any envelope before calling the parser, since this class receives a `JSONObject` directly, but I have not confirmed it. If there is a wrapper, top-level keys simply won't match the record's fields, and the bean comes back as it does now, with no new failure.

A test should feed `parseRollDiceRecord` a `JSONObject` containing keys that match bean fields and check that the returned instance is the same `rollDiceRecord` with those values set. It should also cover a null value and a mismatched type and check that they leave the field at its initial value or the `opt` default. Finally, an unknown key should cause no exception.

@@ -2,8 +2,8 @@
  * Posts a student's dice roll for an interactive activity. The constructor keeps the interactive
  * token and sends activityId, dicePoint, groupId, channelType and channelRoomId through onPost,
  * with this object as listener. getRequestHeaders adds the token to the base headers under
- * interactiveServerToken. The success path hands the callback the rollDiceRecord field rather than
- * anything read from the response.
+ * interactiveServerToken. On success the callback receives the rollDiceRecord field after the
+ * response values whose keys match its field names have been copied into it.
  */
 package com.bokecc.room.drag.common.network;
 
@@ -15,6 +15,8 @@
 import com.bokecc.sskt.base.common.network.CCBaseRequest;
 import com.bokecc.sskt.base.common.network.CCRequestCallback;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,8 +30,8 @@
      */
     private String interactiveToken;
     /**
-     * Created once per request and never written afterwards in this class, so the object the
-     * callback receives holds only the bean's initial state.
+     * Created once per request. parseRollDiceRecord copies the matching response values into it,
+     * so the object the callback receives reflects what the server recorded for the roll.
      */
     private CCRollDicePointRecodBean rollDiceRecord = new CCRollDicePointRecodBean();
 
@@ -93,8 +95,55 @@
         return parseRollDiceRecord(jsonObject);
     }
 
-    // 不解析响应体，直接返回当前记录
+    // 将响应体中与记录字段同名的键写入当前记录后返回
     public CCRollDicePointRecodBean parseRollDiceRecord(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return rollDiceRecord;
+        }
+        Class<?> type = rollDiceRecord.getClass();
+        while (type != null && type != Object.class) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                String key = field.getName();
+                if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+                    continue;
+                }
+                Object value = readValue(jsonObject, key, field.getType());
+                if (value == null) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    field.set(rollDiceRecord, value);
+                } catch (IllegalAccessException | SecurityException e) {
+                    // 无法写入的字段保持初始值
+                }
+            }
+            type = type.getSuperclass();
+        }
         return rollDiceRecord;
     }
+
+    // 按字段类型读取响应值，不支持的类型返回 null
+    private static Object readValue(JSONObject jsonObject, String key, Class<?> fieldType) {
+        if (fieldType == String.class) {
+            return jsonObject.optString(key);
+        }
+        if (fieldType == int.class || fieldType == Integer.class) {
+            return jsonObject.optInt(key);
+        }
+        if (fieldType == long.class || fieldType == Long.class) {
+            return jsonObject.optLong(key);
+        }
+        if (fieldType == double.class || fieldType == Double.class) {
+            return jsonObject.optDouble(key);
+        }
+        if (fieldType == boolean.class || fieldType == Boolean.class) {
+            return jsonObject.optBoolean(key);
+        }
+        return null;
+    }
 }
